Today the push-trigger list offers two ways to get rid of an entry. Playing it removes it, and "clean all" wipes the whole store. There is no way to drop a single stale or unwanted entry without opening its live view or playback, which can be slow or mean waiting for a running playback to close.

A user should be able to hold a row to remove just that entry, after confirming with its title. The other entries stay, and the list is shown again without it. A normal tap still plays the entry as before.

Each row in the list is a LinearLayout whose view id is the entry's index in the split preference string. All rows share one touch listener, touchContentToPlay. On ACTION_DOWN it calls contentTouchDown, which highlights the row and records the id in editSelectedIndex. ACTION_CANCEL sets touchEditFlag and falls through to ACTION_UP. ACTION_UP calls contentTouchUp, which clears the highlight and returns early if the flag is set. Otherwise it splits pref_trigger_list again, calls GotoPlay on the chosen entry, rebuilds the string without it and saves it with SavePref. The only other removal path is CleanAllConfirm, which empties the store and finishes. So removing one entry means playing it, and that is the gap.

I want a hold on a row to mean "delete this one". The obvious tool would be setOnLongClickListener. It would not fire here, though, because the touch listener returns true for every event, so the view's own onTouchEvent, which drives long clicks, never runs. Making the listener return false would change how down, cancel and up reach it, and that ordering is what the highlight logic depends on. The simpler route is to measure the gesture at ACTION_UP. event.getEventTime() minus event.getDownTime() gives how long the finger was down. Comparing that with ViewConfiguration.getLongPressTimeout() uses the platform's own threshold instead of a made-up number. That needs one new import of android.view.ViewConfiguration.

The check is passed into contentTouchUp as a boolean. The cancel path falls through to the same call and computes the value too, but it does not matter there. touchEditFlag is true, so contentTouchUp still clears the highlight and returns before looking at it. Only a completed, un-cancelled touch reaches the new branch. That keeps the existing meaning of a cancelled touch intact.

In contentTouchUp the long-press branch sits after the touchEditFlag check and before the split. It asks for confirmation and returns, so GotoPlay is never called for a held row and nothing is saved yet. A short tap follows exactly the old path: split, GotoPlay, rebuild without the entry, save, then set RefreshFlag if entries remain, or finish and clear it if none do.

The rebuild loop is needed twice now, once after playing and once after deleting. I am moving it into a private helper, RemoveEntry(int index). It splits pref_trigger_list on "###KELVIN###", walks indices from 1, appends every entry except the given one with its leading separator, saves the result with SavePref, and returns how many entries remain. In contentTouchUp the play path calls it right after GotoPlay, as the inline loop did, so the order of play and save stays the same. The count drives the same RefreshFlag/finish decision as before. The old example comment moves onto the helper.

Here is a worked example with the stored string "###KELVIN###A###KELVIN###B###KELVIN###C". The split gives ["", "A", "B", "C"], and rows with ids 1, 2 and 3 are built. A quick tap on row 2 today plays B and saves "###KELVIN###A###KELVIN###C". With the new lines a quick tap does the same. A hold on row 2 plays nothing. After "yes", RemoveEntry(2) saves "###KELVIN###A###KELVIN###C" and returns 2.

The confirmation mirrors CleanAllConfirm: same builder helper, same alert icon, the R.string.delConfirm title, "no" doing nothing. The message is the entry's title, field 1 of the entry split on "@@@KELVIN@@@", which is the text the row itself shows. That way the user sees which entry is about to go, and I need no new string resource. It uses the CharSequence overload of setMessage, which the builder probably offers like any standard alert builder. The whole method sits in the same try/catch with PelmetraLib.ELog that CleanAllConfirm uses. Any entry that made it into the list already had at least four fields, because onCreate read fields 1 to 3 to build the row. Reading field 1 here is therefore safe for any row that exists.

What happens after "yes" needs care because of the static RefreshFlag. If I reopened the list without setting it, onCreate would hit the single-entry shortcut. A list that shrank from two entries to one would then immediately play the survivor and clear the store, which is the opposite of a delete. So DeleteOne sets RefreshFlag to true before calling refresh(), the same way the refresh button does. The new instance then lists entries, and its onCreate clears the flag so its own onResume does not recreate it again. Because refresh() calls finish() while the flag is set, the old instance fades out, which matches a refresh.

When the deleted entry was the last one, RemoveEntry returns 0 and saves an empty string. DeleteOne then clears RefreshFlag and finishes, giving the translate animation a normal close uses. The next open sees an empty store and shows the noTrigger toast, just as after clean all.

Some edge cases. A hold that ends in a cancel, for example when the parent scroll view takes over, still only clears the highlight. A hold with the dialog dismissed by "no" leaves the store and list untouched, and the highlight is already cleared. The index passed to the dialog is captured as a final parameter rather than read from editSelectedIndex when the button is pressed. A later touch on another row while the dialog is up therefore cannot retarget the deletion. The rows only exist for indices below llListItem.length, so the captured index always refers to an entry that was split from the same pref_trigger_list the helper splits again.

The class header comment says a touch plays an entry and then resaves without it. I am extending it to mention that a held touch asks to delete the entry without playing it. The comment inside the touch listener also describes what up does, so it gains the long-press case. No stored format changes. The preference key, both separators and the field layout are untouched, and the push services that write this string and reset RefreshFlag keep working as they do today. AliveFlag and RefreshFlag keep their names and static public visibility, which the messaging service and the HTTP push service read and write.

A test should pin down several things. A tap shorter than the long-press timeout still calls GotoPlay and saves the list without the entry. A held tap calls neither GotoPlay nor SavePref until the dialog is confirmed. Confirming on a three-entry list leaves the other two in order. Confirming on a two-entry list reopens to a one-row list instead of auto-playing. Confirming on a one-entry list stores an empty string and closes. A cancelled gesture of any length changes nothing.

I considered a per-row delete button instead. It would crowd rows that are only 52 dp tall, and it would need new layout params and a drawable. The hold gesture reuses the existing row, listener and dialog style, so the change stays confined to touch handling and one new confirmation.

@@ -3,7 +3,8 @@
  * or clear them all. Entries live in one shared-preferences string: onCreate splits it on
  * "###KELVIN###" into entries and each entry on "@@@KELVIN@@@" into fields, then adds one row per
  * entry whose view id is that entry's index. A touch on a row runs GotoPlay with that entry, then
- * saves the string again without it. The static RefreshFlag carries state across instances: once
+ * saves the string again without it; a touch held at least the long-press timeout instead asks to
+ * delete only that entry, without playing it. The static RefreshFlag carries state across instances: once
  * set, onResume recreates the activity, the single-entry auto-play is skipped, and fade animations
  * are chosen.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -293,9 +295,10 @@
 			try
 			{
 				// Down highlights the row and records its id. Cancel sets touchEditFlag and falls
-				// through to up. Up clears the highlight and plays the entry unless it was
-				// flagged. Returning true keeps the later events of the gesture coming to this
-				// listener.
+				// through to up. Up clears the highlight and, unless it was flagged, plays the
+				// entry or, when the finger was held at least the long-press timeout, asks to
+				// delete it instead. Returning true keeps the later events of the gesture coming
+				// to this listener.
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
@@ -306,7 +309,7 @@
 						touchEditFlag = true;
 
 					case MotionEvent.ACTION_UP:
-						contentTouchUp();
+						contentTouchUp(event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout());
 						break;
 				}
 			}
@@ -337,7 +340,7 @@
 		}
 	}
 
-	private void contentTouchUp()
+	private void contentTouchUp(boolean longPress)
 	{
 		try
 		{
@@ -348,28 +351,21 @@
 			if (touchEditFlag)
 				return;
 
+			// A long press removes the entry without playing it, once the user confirms.
+			if (longPress)
+			{
+				DeleteOneConfirm(editSelectedIndex);
+				return;
+			}
+
 			// Splitting the same string as onCreate keeps the indices in line with the row ids.
 			String[] arrTriggers = pref_trigger_list.split("###KELVIN###");
 
 			GotoPlay(arrTriggers[editSelectedIndex]);
 
-			// Rebuild the list without the played entry, keeping the leading separator on each
-			// one. For "###KELVIN###A###KELVIN###B###KELVIN###C" with index 2 selected, the result is
-			// "###KELVIN###A###KELVIN###C".
-			String newTriggerList = "";
-			int triggerInNum = 0;
-			for (int i = 1; i < arrTriggers.length; i++)
-			{
-				if (i != editSelectedIndex)
-				{
-					newTriggerList += "###KELVIN###" + arrTriggers[i];
-					triggerInNum++;
-				}
-			}
-
-			// If entries remain, RefreshFlag makes onResume rebuild the list when the user comes
-			// back; otherwise the activity closes.
-			SavePref(newTriggerList);
+			// Save the list without the played entry. If entries remain, RefreshFlag makes
+			// onResume rebuild the list when the user comes back; otherwise the activity closes.
+			int triggerInNum = RemoveEntry(editSelectedIndex);
 			if (triggerInNum > 0)
 				RefreshFlag = true;
 			else
@@ -548,6 +544,56 @@
 		}
 	}
 
+	private void DeleteOneConfirm(final int index)
+	{
+		try
+		{
+			// The entry's title is shown as the message; "no" does nothing, "yes" removes only
+			// this entry.
+			String[] arrTriggerItem = pref_trigger_list.split("###KELVIN###")[index].split("@@@KELVIN@@@");
+			PelmetraLib.NewAlertDialogBuilder(Push_StartList.this).setIcon(R.drawable.ic_dialog_alert_holo_light).setTitle(
+				R.string.delConfirm).setMessage(arrTriggerItem[1]).setNegativeButton(android.R.string.no,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+					}
+				}).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					DeleteOne(index);
+				}
+			}).show();
+		}
+		catch (RuntimeException e)
+		{
+			PelmetraLib.ELog(Push_StartList.this, "DeleteOneConfirm(" + index + ")", e);
+		}
+		catch (Exception e)
+		{
+			PelmetraLib.ELog(Push_StartList.this, "DeleteOneConfirm(" + index + ")", e);
+		}
+	}
+
+	/**
+	 * RefreshFlag is set before the list is reopened so that a single remaining entry is listed
+	 * rather than played at once; with none left the list closes as after CleanAll.
+	 */
+	private void DeleteOne(int index)
+	{
+		if (RemoveEntry(index) > 0)
+		{
+			RefreshFlag = true;
+			refresh();
+		}
+		else
+		{
+			RefreshFlag = false;
+			finish();
+		}
+	}
+
 	/**
 	 * After this, the next open shows the noTrigger toast and finishes.
 	 */
@@ -562,6 +608,30 @@
 		// commit writes synchronously, so the new value is stored before finish or the next
 		// onCreate reads it.
 		settings.edit().putString("PELMETRA_TRIGGER_BY_KELVIN", triggerList).commit();
+	}
+
+	/**
+	 * Saves the list again without the entry at index, keeping the leading separator on each
+	 * remaining one, and returns how many entries remain. For
+	 * "###KELVIN###A###KELVIN###B###KELVIN###C" with index 2, the result is
+	 * "###KELVIN###A###KELVIN###C" and 2 is returned.
+	 */
+	private int RemoveEntry(int index)
+	{
+		String[] arrTriggers = pref_trigger_list.split("###KELVIN###");
+		String newTriggerList = "";
+		int triggerInNum = 0;
+		for (int i = 1; i < arrTriggers.length; i++)
+		{
+			if (i != index)
+			{
+				newTriggerList += "###KELVIN###" + arrTriggers[i];
+				triggerInNum++;
+			}
+		}
+
+		SavePref(newTriggerList);
+		return triggerInNum;
 	}
 
 	/**
